Every row in the selected-goods list always shows a spec line. An entry with no spec still gets a line: "规格：null" when the spec is missing, or a bare "规格：" label when it is empty. Some screens that use this list have no use for specs at all and cannot hide them. Rows without a spec should not show the line. The owning screen should also be able to turn the spec line off for every row. Rows that have a real spec should look the same as they do now.

Today getView fills the spec view unconditionally with "规格：" concatenated with the entry's spec. Java string concatenation turns a null reference into the text "null". So a bean whose spec was never filled renders as "规格：null". An empty spec renders as the label "规格：" with nothing after it. Neither is useful on screen. The adapter also has no way to let its owner say that specs are irrelevant for a given list, so the spec line is always present.

The fix belongs in this adapter because it already decides per row what each view shows: the flag/goodsNum pair chooses the quantity text. Hiding the spec line is the same kind of per-row presentation decision. I want two things. First, the adapter hides the line by itself when the entry has nothing meaningful to show. Second, it gets a simple on/off switch the owner can flip. The switch defaults to on, so an owner that never touches it only sees the empty-spec cleanup.

I considered folding this into setGoodsData as a fourth parameter, next to flag and goodsNum. That would change a public signature other code probably calls, so I keep setGoodsData as it is. Instead I add a separate setter, setShowSpec(boolean), backed by a showSpec field initialised to true. The setter follows setGoodsData's habit of only storing state and not refreshing the list. The owner calls notifyDataSetChanged afterwards, as it presumably already does after setGoodsData. I document that on the setter so nobody expects an automatic redraw.

For the emptiness test I treat null, the empty string, and whitespace-only strings as no spec. A spec of "  " would otherwise produce a line that looks exactly like the empty case. I check with spec != null && spec.trim().length() > 0, which needs no new import. I read the spec into a local String once rather than calling selectedGoodslist.get(position) twice. The bean's spec is concatenated into text today and is probably a String field, which the local variable relies on.

The main edge case is view recycling. The holder pattern reuses row views, so a row that was hidden for an entry without a spec can be handed back for an entry that has one. If I only call setVisibility(View.GONE) in the hidden branch, that recycled row would stay hidden. So both branches set visibility explicitly: VISIBLE before setting the text, GONE otherwise. In the hidden branch I leave the old text in place. It is invisible, and the next visible use overwrites it.

Some examples. An entry with spec "500g" shows "规格：500g" today and still does with showSpec left at true. An entry with spec null shows "规格：null" today; with the new lines its spec view is GONE and the row collapses to thumbnail, description, price and quantity. An entry with spec "" shows "规格：" today and is hidden afterwards. After setShowSpec(false) and a notifyDataSetChanged, every row hides the spec line, including the "500g" one. The quantity logic around flag and goodsNum is untouched, so flag 1 with goodsNum 3 still prints "x3" on every row.

Beyond getView, the new field and its doc comment go next to flag and goodsNum, and the setter goes right after setGoodsData. The header comment says each row shows a spec line, which stops being unconditionally true, so I mend it to say when the line is hidden. The layout file is not touched. Setting GONE on an existing TextView needs nothing from it, though whether the surrounding layout collapses nicely still has to be checked by eye.

A test should pin down these cases with a real or mocked inflater. For a null spec, an empty spec and a whitespace-only spec, tvSelectedSPEC is GONE. For "500g" it is VISIBLE with text "规格：500g". With showSpec false it is GONE regardless of the spec. A recycled convertView that was hidden becomes VISIBLE again when bound to an entry that has a spec.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with rows for selected goods, each showing a thumbnail, a description, a spec
- * line, a formatted member price and a quantity. The owner passes in the list, a display flag and
+ * line, a formatted member price and a quantity. The spec line is hidden when the entry has no
+ * spec (null, empty or blank) or when the owner turns it off through setShowSpec, and is shown
+ * otherwise. The owner passes in the list, a display flag and
  * a count through setGoodsData. getView then fills each row from the list entry at its position,
  * reusing row views through a holder kept in the view tag. When the flag is 1, every row shows
  * that single count instead of the entry's own quantity.
@@ -39,6 +41,11 @@
      * rows.
      */
     private int goodsNum;
+    /**
+     * When false, the spec line is hidden on every row. When true (the default), it is shown
+     * unless the entry's spec is null, empty or only whitespace.
+     */
+    private boolean showSpec = true;
 	public GoodsSelectedAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -53,6 +60,14 @@
         this.flag = flag;
         this.goodsNum = goodsNum;
 	}
+
+    /**
+     * Turns the spec line on or off for all rows. Like setGoodsData, it only stores the setting;
+     * the owner calls notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setShowSpec(boolean showSpec) {
+        this.showSpec = showSpec;
+    }
 	@Override
 	public int getCount() {
 		return selectedGoodslist == null ? 0 : selectedGoodslist.size();
@@ -98,8 +113,16 @@
 				goodsHolder.imgSelectedGoodsThumb);
 		goodsHolder.tvSelectedGoodsDescribe
 				.setText(selectedGoodslist.get(position).comname);
-		goodsHolder.tvSelectedSPEC
-				.setText("规格："+selectedGoodslist.get(position).spec);
+		String spec = selectedGoodslist.get(position).spec;
+		// Recycled rows may arrive hidden from an earlier entry, so visibility is set on both
+		// branches rather than only when hiding.
+		if (showSpec && spec != null && spec.trim().length() > 0) {
+			goodsHolder.tvSelectedSPEC.setVisibility(View.VISIBLE);
+			goodsHolder.tvSelectedSPEC
+					.setText("规格："+spec);
+		} else {
+			goodsHolder.tvSelectedSPEC.setVisibility(View.GONE);
+		}
 		goodsHolder.tvSelectedGoodsPriceSell
 				.setText(TXStringUtils.formatPrice(selectedGoodslist.get(
 						position).memberprice));
